A card in the shopping-guide section never shows more than four pictures. A post with five or six images displays the first four and a counter, even on a screen where a fuller grid would fit, and the owner of the adapter has no say in it. Let the owner set `maxPictures` on `SpDetailUgcAdapter`, from 1 to 6, with out-of-range values brought to the nearest end. Five pictures should appear as two above three, six as three above three. The picture counter should follow the chosen limit. Owners that set nothing must keep today's four-picture cards.

The number four is fixed in two separate places. When a post is bound, `picList.size > 4` decides whether `txtPicNum` becomes visible, and in `layoutImages` the line that computes `picNum` caps the grid at 4. The two checks agree only because both hold the same literal. There is no property that the owner of the adapter could use to ask for a larger or smaller grid.

The branches behind that cap have the same limit built in. The `when` handles 2, 3 and 4 pictures, each with its own width calculation, its own margin rule and its own choice of which cell gets the buy strip. Raising the cap alone would therefore not work: a `picNum` of 5 would match no branch, and since both rows have just been cleared, the card would show no pictures at all.

The option fits best as a mutable property beside `itemBuyListener`, which the owner already sets after construction. A constructor parameter is the obvious alternative, but `SingleProductDetailFragment` creates the adapter from Java with `new SpDetailUgcAdapter(context, table)`, and a Kotlin default argument does not help a Java caller without an extra overload. A property leaves that line as it is, and Java code can reach it as `setMaxPictures`.

The default has to be 4, so that an owner that never touches the property gets the same cap and the same counter condition as now. The upper end is 6 because `layoutImages` receives two rows, `llp1` and `llp2`, and the present code never puts more than three cells in one row. Two rows of three need no new container and no cell narrower than those the three-picture card already has.

For values outside the range, I prefer `coerceIn(1, 6)` in the setter to throwing. This is a display preference, and a card with the nearest possible grid is better than a product page that fails. It also gives `layoutImages` a firm upper bound: once the setter guarantees at most 6, `picNum` cannot go past the last branch. I state the clamping in the KDoc so that nobody is surprised that 9 behaves like 6.

Adding two more branches in the existing style would work, but it would repeat the same loop twice more. Looking at the present branches, every row follows one rule: n square cells share the width left after n - 1 gaps, each cell after the first has a left margin of `spacing`, and the buy strip goes on the last cell of the last row. I can express this once in a helper, `addImageRow`, which takes the row, its pictures and whether its last cell carries the buy strip.

With that helper the `when` becomes short. Two or three pictures make one row with the strip on its last cell. Four, five or six make two rows, where the first takes `picNum / 2` pictures and the second takes the rest. Integer division gives 2 and 2, 2 and 3, then 3 and 3. Putting the smaller half on top means that a five-picture card opens with two larger cells. The branch for a single picture stays separate, because it has its own 16:9 case for a guide.

The existing grids must not move by a pixel, so I check the arithmetic with the figures that the present comments use, a width of 990 and a spacing of 15. For two cells the present code computes (990 - 15) / 2 = 487, and the helper computes (990 - 15 * 1) / 2 = 487. For three cells the present code computes (990 - 30) / 3 = 320, and the helper computes (990 - 15 * 2) / 3 = 320. The four-picture grid is two rows of two, so its cells stay at 487, and the strip remains on the fourth picture only.

Now take a post with five images. Under the present lines, 5 > 4 makes the counter visible, `picNum` becomes 4, and the fifth picture is never laid out. With `maxPictures` set to 6, 5 > 6 is false, so the bind does not turn the counter on, and `picNum` is 5. The first row gets pictures 0 and 1 at 487 each, the second gets pictures 2 to 4 at 320 each, and picture 4 has the buy strip. If the property is left alone, the same post gives exactly what it gives today.

A post with eight images and a limit of 6 shows that the counter still has a purpose. 8 > 6 makes `txtPicNum` visible, and the grid holds the first six pictures in two rows of 320-wide cells. A lower limit works in the same way: with `maxPictures` at 2, a post with three images shows one row of two and the counter, whereas today it shows all three without a counter. At 1, it shows only the first picture, through the single-picture branch.

The counter condition and the cap must read the same property. If only the cap changed, a five-picture card with a limit of 6 would show all five pictures and still announce that there are more, and a limit of 2 would hide pictures without saying so. Comparing with `maxPictures` in both places rules out both mistakes. The counter keeps reporting the full number of images, as the comment beside it already says.

The property is read at bind time, so changing it affects cards bound afterwards and not those already on screen. I could notify the adapter from the setter, but an owner normally configures the adapter once, before handing over data, and can trigger a refresh itself if it changes its mind later. The KDoc says this plainly. The second row is probably hidden again earlier in each bind, since the present code only ever makes it visible here, and I rely on that in the same way.

Several comments become false along with the literals. The file header speaks of a grid of up to four pictures, the comment above the post branch explains the counter in terms of four, and the one above `picNum` says that the count is capped at four. All three should refer to `maxPictures` instead. The worked widths from the old branches are still useful, so I move them to the helper's comment.

A test should first pin the default: posts with 2, 3, 4 and 5 images give rows of 2, 3, 2 + 2 and 2 + 2 cells, with the counter visible only for 5. With the limit at 6, posts with 5, 6 and 7 images should give 2 + 3, 3 + 3 and 3 + 3, with the counter only for 7. In every case exactly one cell, the last, should show the buy strip. Setting 0 and 9 should read back as 1 and 6. The vertical gap between the two rows probably comes from the layout, so it is worth looking at a six-picture card on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds shopping-guide entries into cards in a vlayout section. Each card has an author row, a
- * title, a description and a grid of up to four pictures. onBindViewHolder resets the parts of the
+ * title, a description and a grid of up to maxPictures pictures. onBindViewHolder resets the parts of the
  * recycled card that vary, collects the pictures and passes them to layoutImages. layoutImages
  * picks a grid by picture count and builds each cell through addImageItemWithBuy. itemWidth and
  * spacing are computed once and shared by every grid. A tap on the card opens the item's detail
@@ -52,6 +52,17 @@
      */
     var itemBuyListener: ItemBuyListener? = null
 
+    /**
+     * The most pictures that one card shows, from 1 to 6. A value outside that range is brought to
+     * its nearest end, because the grid has two rows of at most three cells. A post with more
+     * pictures shows its full count in txtPicNum. A new value applies to cards bound after it is
+     * set.
+     */
+    var maxPictures: Int = 4
+        set(value) {
+            field = value.coerceIn(1, 6)
+        }
+
     inner class FanShareViewHolder(val binding: ItemSpDetailUgcBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -135,12 +146,12 @@
 
         //要显示的图片
         val picList: MutableList<PribeNexImage> = ArrayList()
-        // A post uses all of its images. With more than four, the counter shows the full count: 6
-        // images show 6, but the grid shows only the first four.
+        // A post uses all of its images. With more than maxPictures, the counter shows the full
+        // count: at a limit of 4, 6 images show 6, but the grid shows only the first four.
         if (articleInfo.isPost) {
             val images = articleInfo.images
             picList.addAll(images)
-            if (picList.size > 4) {
+            if (picList.size > maxPictures) {
                 ugcVH.binding.txtPicNum.visibility = View.VISIBLE
                 ugcVH.binding.txtPicNum.text = String.format(
                     context.resources.getString(R.string.txt_pic_num),
@@ -198,8 +209,8 @@
         llp1.removeAllViews()
         llp2.removeAllViews()
 
-        // Caps the count at four, so any extra pictures appear only through txtPicNum.
-        val picNum = if (picList.size > 4) 4 else picList.size
+        // Caps the count at maxPictures, so any extra pictures appear only through txtPicNum.
+        val picNum = minOf(picList.size, maxPictures)
         when (picNum) {
             1 -> {
                 // A single picture spans the full width. A "guide" picture is 16:9, so 990 wide is
@@ -210,59 +221,17 @@
                 )
                 addImageItemWithBuy(llp1, layoutParams, picList[0], type, true)
             }
-            2 -> {
-                // Two square cells share one gap. With spacing 15 and width 990: (990 - 15) / 2 =
-                // 487 each. Only the second cell shows the buy strip.
-                val lpWidth = (itemWidth - spacing) / 2
-                for (i in 0 until picNum) {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(lpWidth, lpWidth)
-                    if (i == 1) {
-                        layoutParams.leftMargin = spacing
-                        addImageItemWithBuy(llp1, layoutParams, picList[i], type, true)
-                    } else {
-                        addImageItem(llp1, layoutParams, picList[i], type)
-                    }
-                }
-            }
-            3 -> {
-                // Three cells with two gaps: (990 - 30) / 3 = 320 each. Every cell after the first
-                // has a left margin, and only the third shows the buy strip.
-                val lpWidth = (itemWidth - spacing * 2) / 3
-                for (i in 0 until picNum) {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(lpWidth, lpWidth)
-                    if (i > 0) {
-                        layoutParams.leftMargin = spacing
-                    }
-                    if (i == 2) {
-                        addImageItemWithBuy(llp1, layoutParams, picList[i], type, true)
-                    } else {
-                        addImageItem(llp1, layoutParams, picList[i], type)
-                    }
-                }
-            }
-            4 -> {
-                // Shows a 2x2 grid. Pictures 0-1 go in llp1 and pictures 2-3 go in llp2, and only
-                // the fourth cell shows the buy strip.
+            2, 3 -> {
+                // One row holds every picture, and its last cell shows the buy strip.
+                addImageRow(llp1, picList.subList(0, picNum), type, true)
+            }
+            4, 5, 6 -> {
+                // Two rows: 2 + 2, 2 + 3 or 3 + 3 pictures. Only the last cell of the second row
+                // shows the buy strip.
                 llp2.visibility = View.VISIBLE
-                val lpWidth = (itemWidth - spacing) / 2
-                for (i in 0..1) {
-                    val layoutParams = LinearLayout.LayoutParams(lpWidth, lpWidth)
-                    if (i == 1) {
-                        layoutParams.leftMargin = spacing
-                    }
-                    addImageItem(llp1, layoutParams, picList[i], type)
-                }
-                for (i in 2..3) {
-                    val layoutParams = LinearLayout.LayoutParams(lpWidth, lpWidth)
-                    if (i == 3) {
-                        layoutParams.leftMargin = spacing
-                        addImageItemWithBuy(llp2, layoutParams, picList[i], type, true)
-                    } else {
-                        addImageItem(llp2, layoutParams, picList[i], type)
-                    }
-                }
+                val firstRowNum = picNum / 2
+                addImageRow(llp1, picList.subList(0, firstRowNum), type, false)
+                addImageRow(llp2, picList.subList(firstRowNum, picNum), type, true)
             }
         }
     }
@@ -275,6 +244,28 @@
     ) {
         // Adds a cell with its buy strip hidden.
         addImageItemWithBuy(llp, layoutParams, pribeNexImage, type, false)
+    }
+
+    private fun addImageRow(
+        llp: LinearLayout,
+        rowPics: List<PribeNexImage>,
+        type: String,
+        buyOnLast: Boolean
+    ) {
+        // Square cells share the width left by the gaps between them. With spacing 15 and width
+        // 990, two cells get (990 - 15) / 2 = 487 each and three get (990 - 30) / 3 = 320 each.
+        val lpWidth = (itemWidth - spacing * (rowPics.size - 1)) / rowPics.size
+        for (i in rowPics.indices) {
+            val layoutParams = LinearLayout.LayoutParams(lpWidth, lpWidth)
+            if (i > 0) {
+                layoutParams.leftMargin = spacing
+            }
+            if (buyOnLast && i == rowPics.size - 1) {
+                addImageItemWithBuy(llp, layoutParams, rowPics[i], type, true)
+            } else {
+                addImageItem(llp, layoutParams, rowPics[i], type)
+            }
+        }
     }
 
     private fun addImageItemWithBuy(
